The opening comment promises that undo and redo, the saved instance state and a full save and reopen get the same check as everything else: sticker views and board data must agree. They do not. After undo and redo the views are only counted, and after either kind of reopening only the views or single values are examined. Recoloured clip art is not taken through undo or the saved state, and an image background is not taken through either kind of reopening. We want these covered, because lost work after restoring is what users notice most.

The opening comment of this test class sets the rule: the sticker views in boardView.stickers and the data in board.stickers must agree, and undo, redo, the saved instance state and a full save and reopen are checked the same way. When I read the assertions for those restoring paths against that rule, they fall short of it. The restoring paths are exactly where the two lists can drift apart, because one of them is rebuilt from the other, so this is where the promise matters most.

The undo test shows the gap clearly. After undoButton it compares board.stickers with the data of kept and deleted, but of the views it only asks that there are 2. After redoButton it compares the data again and only asks that there is 1 view. A count says nothing about which sticker each view stands for, or about their order.

Take the state after undo, with board.stickers holding kept.data and then deleted.data. Suppose the recreated view is inserted in front of the kept one, or is bound to kept.data by mistake. Under the present lines the data comparison passes and the count is 2, so the test passes. With the views' data compared as a list, the first fault gives deleted.data followed by kept.data, and the second gives kept.data twice. Neither equals the board's list, so the test fails where it should.

The redo step has the same hole. The board's list is [kept.data] and the view count is 1, and that holds just as well if redo removes the kept sticker's view and leaves the deleted one's view on screen. Comparing the views' data with the board's data closes this as well. I keep both counts, because they give a quick, readable failure and nothing is gained by taking them away.

The saved-state test has the opposite imbalance. It destructures the reopened boardView.stickers into restored and text and checks those views, but it never looks at the board of the reopened editor. If the parcelled board came back with views for both stickers while board.stickers held only one, that test would still pass, and the next save would probably lose a sticker. To compare the two lists I need to hold on to the reopened editor, so its result becomes a local variable first and the destructuring reads from that.

One small helper does the comparison for all these places. It maps each view to its data and compares the result with board.stickers, including the order. The view classes that these tests know are StickerImageView, StickerSvgView and StickerTextView, and each has its own data property, so the helper picks the data with a when over the three. I do not want to assume that their common type exposes data. Any other view class raises an error instead of being skipped, so a new kind of sticker cannot slip past the check unnoticed.

The alternative is to write the mapping out at each assertion, or to compare only sizes of both lists. Repeating the mapping clutters tests that should read as a short story of clicks and outcomes, and comparing sizes keeps the weakness I am trying to remove. The helper relies on equality of the data objects, but the undo test already does so when it compares board.stickers with a list of kept.data and deleted.data, so this introduces no new assumption.

Agreement between the lists is not enough for clip art, though. A vector sticker carries a colour map, and if restoring reset it, the view and the board could share the same reset data and still agree. The saved-state test casts its two restored stickers to StickerImageView and StickerTextView, so no vector goes through it. The undo test probably works with image stickers too. Each of these paths therefore needs a case with a recoloured vector.

For undo, the new case adds an image and a clip-art sticker, recolours the vector and copies its colour map into a HashMap before deleting. The copy matters: if I kept a reference to the live map, a fault that resets that map would change the expected value as well, and the comparison would pass. The case first asserts that the picked colour is in the copy under its key. If recolouring had no effect, the later comparison would prove nothing about edited colours.

As an example, say recolour reports a key and a colour, and the copied map therefore holds that colour under that key. If undo rebuilt the sticker from the collection's artwork, the restored map would hold the artwork's own colour there, and the comparison with the copy would fail. Today's count of 2 views would pass in the same situation. I wait until the second view exists before reading it, since bringing back a vector may take longer than a single idle step.

For the saved state, the vector is recoloured and then hidden through the layers panel, at position 1 because it is the second sticker added. After reopening I check that it is the same artwork by category, name and type, that its colour map equals the copy, and that it is still not visible. Hiding belongs in this case because a restored sticker that reappears is as visible a loss as a wrong colour. I also let the controls settle before reopening, as the text case does with its idle(1000).

Backgrounds have a similar gap. The last test of the class compares the codes of a two-colour gradient after a save and reopen, but an image background is a path to a file, so it depends on different data surviving. One new case takes a cropped background through the saved state and compares backgroundImagePath. The other takes it through saveAndClose and a new editor, and also compares the length of the copied file with that of the picked one, because a kept path to an emptied file would be no better than a lost path.

I leave rendering out of these background cases. Reading a pixel needs native graphics, and the question here is whether the board keeps its background, not how it is drawn. I also leave the board without stickers in both cases, so a board whose only content is its background is exercised on the way. Whether saveAndClose reaches the exit prompt for such a board still has to be checked by running it, but a chosen background should count as a change worth saving.

Finally, the opening comment should say what is now covered: image and vector stickers on all the restoring paths, and an image background on the two kinds of reopening. Undo of a background stays outside that sentence, since no case here exercises it. The existing assertions all stay, and the last test gains the comparison of the two lists for the reopened board, which holds an image and a hidden, recoloured vector. Every change sits in test code, so nothing the app does is affected.

@@ -4,8 +4,9 @@
  * sticker picker after a signed-in user is set up, and edits are made on the tabs of the controls
  * wheel. Most tests check both the sticker views in boardView.stickers and the data in
  * board.stickers, since the two lists must agree. Undo and redo, the saved instance state and a
- * full save and reopen are checked the same way. Every editor a test opens is closed in the After
- * hook.
+ * full save and reopen are checked the same way, for image and vector stickers alike; an image
+ * background is taken through the saved state and the save too. Every editor a test opens is
+ * closed in the After hook.
  */
 package com.design.studio.ui.editor.stickers
 
@@ -89,6 +90,22 @@
      */
     private fun EditorActivity.tab(controls: app.editor.BaseControlsFragment<*>, name: Int) = openTab(controls, getString(name))
 
+    /**
+     * Checks that the sticker views and the board's data are the same stickers in the same order.
+     * A view of a class not known here fails the test instead of being left out.
+     */
+    private fun assertListsAgree(editor: EditorActivity) {
+        val dataOfViews = editor.boardView.stickers.map {
+            when (it) {
+                is StickerImageView -> it.data
+                is StickerSvgView -> it.data
+                is StickerTextView -> it.data
+                else -> error("Unknown sticker view: $it")
+            }
+        }
+        assertEquals(editor.boardView.board.stickers, dataOfViews)
+    }
+
     /** J10 (and J16: the logo button stays hidden): the picked file is copied into the board's folder as an image sticker. */
     @Test
     fun pickedImageBecomesAStickerCopiedIntoTheBoardFolder() {
@@ -393,12 +410,38 @@
         // recreates its view.
         assertEquals(listOf(kept.data, deleted.data), editor.boardView.board.stickers)
         assertEquals(2, editor.boardView.stickers.size)
+        assertListsAgree(editor)
 
         editor.contentView.redoButton.performClick()
         idle()
         // Redo removes it again from both lists.
         assertEquals(listOf(kept.data), editor.boardView.board.stickers)
         assertEquals(1, editor.boardView.stickers.size)
+        assertListsAgree(editor)
+    }
+
+    /** J21: a recoloured vector brought back by undo is a vector again, in the colours it was left with. */
+    @Test
+    fun undoRestoresADeletedVectorInItsColours() {
+        signIn()
+        val editor = openEditor()
+        val kept = addImage(editor)
+        val deleted = addClipArt(editor)
+        val (key, colour) = recolour(editor)
+        // Copied before the delete, so that a reset of the sticker's own map cannot change the
+        // expected value.
+        val colourMap = HashMap(deleted.data.sticker.colorMap)
+        assertEquals(colour, colourMap[key])
+        editor.contentView.deleteButton.performClick()
+        confirm()
+        assertEquals(listOf(kept), editor.boardView.stickers)
+        assertListsAgree(editor)
+
+        editor.contentView.undoButton.performClick()
+        await("restored vector") { editor.boardView.stickers.size == 2 }
+        assertListsAgree(editor)
+        val restored = editor.boardView.stickers[1] as StickerSvgView
+        assertEquals(colourMap, restored.data.sticker.colorMap)
     }
 
     /** Issue 32: the board the editor keeps in its saved state (parcelled) brings its stickers back as they were left, texts with their text. */
@@ -417,15 +460,52 @@
         EditorKit.addText(editor, "Hello")
         idle(1000) // the text panel's tab wheel settles
 
+        val reopened = reopenFromSavedBoard(editor)
         // The destructuring needs at least two stickers; the restored list must hold the image
         // first and the text second.
-        val (restored, text) = reopenFromSavedBoard(editor).boardView.stickers
+        val (restored, text) = reopened.boardView.stickers
         assertEquals(left, (restored as StickerImageView).data.run { listOf(id, x, y, rotation, opacity) })
         // The restored view shows the same position, the one-degree turn and an alpha of 0.5, not
         // just the same data.
         assertEquals(listOf(sticker.x, 1f, 0.5f), listOf(restored.x, restored.rotation, restored.imageView.alpha))
         // The text sticker comes back from the parcel with its text.
         assertEquals("Hello", (text as StickerTextView).data.text)
+        assertListsAgree(reopened)
+    }
+
+    /** A vector comes back from the saved state as the same artwork, recoloured and still hidden. */
+    @Test
+    fun vectorComesBackFromTheSavedStateRecolouredAndHidden() {
+        signIn()
+        val editor = openEditor()
+        addImage(editor)
+        val vector = addClipArt(editor)
+        recolour(editor)
+        val left = vector.data.sticker
+        val colourMap = HashMap(left.colorMap)
+        // Layer position 1 is the vector, the second sticker added.
+        hideLayer(editor, 1)
+        idle(1000) // the controls settle
+
+        val reopened = reopenFromSavedBoard(editor)
+        assertEquals(2, reopened.boardView.stickers.size)
+        assertListsAgree(reopened)
+        val restored = reopened.boardView.stickers[1] as StickerSvgView
+        val art = restored.data.sticker
+        assertEquals(listOf(left.category, left.name, left.type), listOf(art.category, art.name, art.type))
+        assertEquals(colourMap, art.colorMap)
+        assertFalse(restored.isVisible)
+    }
+
+    /** J14: the saved state keeps a background image, on a board with no stickers. */
+    @Test
+    fun backgroundImageComesBackFromTheSavedState() {
+        val editor = openEditor()
+        pickBackground(editor, backgroundImagePicker(editor))
+        val path = editor.boardView.board.backgroundImagePath!!
+
+        val reopened = reopenFromSavedBoard(editor)
+        assertEquals(path, reopened.boardView.board.backgroundImagePath)
     }
 
     /** J22: hiding a layer in the panel hides that sticker on the board. */
@@ -485,5 +565,19 @@
         // The vector keeps its recoloured map and stays hidden, and the background keeps its two
         // gradient codes.
         assertEquals(background.codes, reopened.boardView.board.backgroundColor.codes)
+        assertListsAgree(reopened)
+    }
+
+    /** J14: a background image survives save and reopen, both its path on the board and the copied file. */
+    @Test
+    fun backgroundImageSurvivesSaveAndReopen() {
+        val editor = openEditor()
+        pickBackground(editor, backgroundImagePicker(editor))
+        val path = editor.boardView.board.backgroundImagePath!!
+
+        val reopened = openEditor(saveAndClose(editor))
+        assertEquals(path, reopened.boardView.board.backgroundImagePath)
+        // The path alone is not enough: the file behind it must still be the whole copy.
+        assertEquals(File(pickedImage().path!!).length(), File(path).length())
     }
 }
